When a caller hands the table order editor a TableSupport or a Mouse2DEvent that does not belong to the graph implementation, the editor fails with a bare ClassCastException from a cast deep inside the call. The message names neither the parameter nor the method. The documentation even describes this ClassCastException as the contract for setTableSupport. Such mistakes should be reported clearly, and the same way, for all four methods that take these arguments: which parameter was wrong, what type was expected and what arrived. Null arguments should still behave exactly as they do now.

The adapter converts objects in both directions between the public graph API and the internal editor. Scalar settings pass straight through. TableSupport and Mouse2DEvent values do not. setTableSupport runs its argument through GraphBase.unwrap with app.navigation.table.TableSupport as the target and casts the result. startsEditing, mouse2DEventHappened and getCursor do the same with Mouse2DEventImpl. In every case the result of unwrap goes into a cast expression with nothing checked first.

That cast is where the failure comes from. If a caller passes its own TableSupport implementation, or a Mouse2DEvent it built itself, unwrap probably hands back something that is not the internal type, probably the argument itself. The cast then throws ClassCastException. The exception says something like "X cannot be cast to app.navigation.table.TableSupport". It does not say which public method was called or which parameter was wrong. The javadoc on setTableSupport turns this into documented behaviour, which is an odd contract for a public API: a caller that makes a mistake gets a low-level cast failure instead of a rejected argument.

The fix I want is one private generic helper that takes the value, the expected internal class and the parameter name. It calls GraphBase.unwrap exactly as the code does now. If the result is null or already an instance of the expected class, it returns it through Class.cast. Otherwise it throws IllegalArgumentException. The message names the parameter, the expected type and the class of what unwrap produced. The four call sites then go through this helper instead of the inline cast.

Another approach is to keep the inline casts and wrap each call in a try/catch that rethrows as IllegalArgumentException. I reject it. A ClassCastException thrown from inside the internal editor during mouse2DEventHappened would be caught and mislabelled as a bad argument. The check belongs before the editor is touched, and Class.isInstance makes that exact. A second option is one hand-written helper per type, one for TableSupport and one for Mouse2DEventImpl. That duplicates the same four lines, and the message format could drift between them. A single generic method with the class token passed in avoids both problems and stays within the standard library.

Null needs care. Today a null TableSupport is passed to unwrap, and whatever comes back is cast. Casting null succeeds, so if unwrap maps null to null, the internal editor receives null. I don't want to change that, because the task is about wrong types, not about forbidding null. The helper lets a null result through unchanged. type.cast(null) returns null, just as the old cast expression did. Whether unwrap accepts null is up to GraphBase, and the helper still calls it the same way, so that part is unchanged too.

For the message I use the class of the unwrapped object rather than the original argument. That is the object that actually failed the type test, and in the throwing branch it is known to be non-null, so calling getClass on it is safe. For a plain foreign object the two are probably the same thing anyway.

Here is an example. A caller passes a TableSupport implemented by its own class, say MySupport, to setTableSupport. Today unwrap returns something that is not app.navigation.table.TableSupport, and the cast throws ClassCastException. The editor keeps its previous support. With the helper, the call throws IllegalArgumentException with "tableSupport must unwrap to app.navigation.table.TableSupport but was" followed by that class's name. The internal editor is not called, so it still keeps its previous support. Similarly, a foreign Mouse2DEvent given to getCursor today fails with a cast error. Afterwards it fails with "event must unwrap to app.navigation.Mouse2DEventImpl but was …" and the editor's getCursor is never reached. A correctly wrapped event or support goes through isInstance, comes out of type.cast as the same object, and the forwarded call behaves exactly as before.

A caller would notice that the exception type changes from ClassCastException to IllegalArgumentException for mistyped arguments in setTableSupport, startsEditing, mouse2DEventHappened and getCursor. That is the purpose of the change. A caller that caught ClassCastException around these calls would need to adjust, but relying on that was never sensible. Return values, the forwarded settings and getTableSupport, which only wraps the internal object and takes no argument, stay as they are. No public signature changes. The helper is private.

Several comments become false and must be corrected. The javadoc on setTableSupport promises a ClassCastException and has to describe the new rejection while keeping the point that the editor keeps its previous support. The file header says mouse events are unwrapped for the three methods. It gains a sentence saying that arguments which fail to unwrap are rejected before the internal editor is called. The class javadoc gets the same note. The comment on getCursor about returning the Cursor unwrapped stays, because the return path does not change.

The parameter names passed to the helper match the method parameters, "tableSupport", "hitEvent" and "event", so the message points at a name the caller can find in the interface. startsEditing uses hitEvent, while the other two use event.

A test should pin down four cases. First, a foreign TableSupport passed to setTableSupport throws IllegalArgumentException whose message contains "tableSupport" and the internal type name, and getTableSupport still returns the previous support afterwards. Second, a foreign Mouse2DEvent throws the same exception for each of startsEditing, mouse2DEventHappened and getCursor, without the internal editor seeing a call. Third, properly wrapped arguments still reach the internal editor unchanged. Fourth, passing null behaves exactly as before for each method.

@@ -4,7 +4,9 @@
  * row and column levels, the move policy and the extended movement hit flag, pass through
  * unchanged. The TableSupport it uses crosses in both directions: the setter unwraps the public
  * object to the internal type and the getter wraps the internal one back. Mouse events are
- * unwrapped to Mouse2DEventImpl for startsEditing, event handling and cursor lookup.
+ * unwrapped to Mouse2DEventImpl for startsEditing, event handling and cursor lookup. An argument
+ * that does not unwrap to the expected internal type is rejected with an IllegalArgumentException
+ * naming the parameter before the internal editor is called.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -19,6 +21,8 @@
 
 /**
  * Adapter forwarding TableOrderEditor calls to the wrapped TableOrderEditor instance.
+ * TableSupport and Mouse2DEvent arguments must belong to the graph implementation; foreign
+ * implementations are rejected with an IllegalArgumentException instead of failing in a cast.
  */
 public class TableOrderEditorImpl extends GraphBase implements TableOrderEditor {
   /**
@@ -37,11 +41,13 @@
   }
 
   /**
-   * The given TableSupport must unwrap to app.navigation.table.TableSupport, or the cast throws
-   * ClassCastException and the editor keeps its previous support.
+   * The given TableSupport must unwrap to app.navigation.table.TableSupport, otherwise an
+   * IllegalArgumentException naming the parameter is thrown and the editor keeps its previous
+   * support. A null support is handed through as before.
    */
   public void setTableSupport(final TableSupport tableSupport) {
-    orderEditor.setTableSupport((app.navigation.table.TableSupport)GraphBase.unwrap(tableSupport, app.navigation.table.TableSupport.class));
+    orderEditor.setTableSupport(
+      unwrapArgument(tableSupport, app.navigation.table.TableSupport.class, "tableSupport"));
   }
 
   
@@ -82,11 +88,11 @@
   }
 
   public boolean startsEditing(final Mouse2DEvent hitEvent) {
-    return orderEditor.startsEditing((Mouse2DEventImpl)GraphBase.unwrap(hitEvent, Mouse2DEventImpl.class));
+    return orderEditor.startsEditing(unwrapArgument(hitEvent, Mouse2DEventImpl.class, "hitEvent"));
   }
 
   public void mouse2DEventHappened(final Mouse2DEvent event) {
-    orderEditor.mouse2DEventHappened((Mouse2DEventImpl)GraphBase.unwrap(event, Mouse2DEventImpl.class));
+    orderEditor.mouse2DEventHappened(unwrapArgument(event, Mouse2DEventImpl.class, "event"));
   }
 
   /**
@@ -94,7 +100,7 @@
    * java.awt.Cursor is the same type on both sides.
    */
   public Cursor getCursor(final Mouse2DEvent event) {
-    return orderEditor.getCursor((Mouse2DEventImpl)GraphBase.unwrap(event, Mouse2DEventImpl.class));
+    return orderEditor.getCursor(unwrapArgument(event, Mouse2DEventImpl.class, "event"));
   }
 
   public boolean isExtendedMovementHitEnabled() {
@@ -104,4 +110,20 @@
   public void setExtendedMovementHitEnabled(final boolean enabled) {
     orderEditor.setExtendedMovementHitEnabled(enabled);
   }
+
+  /**
+   * Converts a public graph object handed in by a caller into the internal type the wrapped
+   * editor expects. A null result of unwrapping passes through as null. A value that does not
+   * unwrap to the expected type is rejected with an IllegalArgumentException naming the
+   * parameter, the expected type and the type actually received, so that the failure points at
+   * the caller instead of surfacing as a bare ClassCastException inside the call.
+   */
+  private static <T> T unwrapArgument(final Object value, final Class<T> type, final String parameter) {
+    final Object unwrapped = GraphBase.unwrap(value, type);
+    if (unwrapped == null || type.isInstance(unwrapped)) {
+      return type.cast(unwrapped);
+    }
+    throw new IllegalArgumentException(
+      parameter + " must unwrap to " + type.getName() + " but was " + unwrapped.getClass().getName());
+  }
 }
